The path from the loader's callback to the caller's consumer is harder to follow than it should be. One private method does nothing but pass its arguments on in a different order, and the consumer is threaded through two methods and called separately in the error branch and the success branch. Please simplify this so that turning a loaded video presenter into the final result is one plain step, and the caller is notified in one place. Results, errors, creation order and the signature callers use must all stay as they are.

The work here is small: a load result comes in, and either an exception or a finished VastVideoPlayerPresenter goes out to the consumer. The present code spreads that over more steps than it has decisions. The lambda given to playerFactory.load calls onPresenterResolved with five arguments, onPresenterResolved calls buildPresenter with the same five, and only buildPresenter decides anything. There is one real branch in the whole chain, yet I have to read three argument lists to reach it.

onPresenterResolved is the clearest waste. Its own comment admits that it only reorders its arguments so that the lambda stays a single call. The one difference in order between the two parameter lists is that onResolved and videoPlayerPresenterResult swap places. A method whose sole content is a swap gives a reader nothing and adds a spot where a later parameter must be threaded through again. Its name also promises handling that actually happens elsewhere.

The second awkwardness is that buildPresenter does not return what it builds. It is declared void, takes the consumer as its last parameter, and calls onResolved.accept once in the error branch and once at the end of the else branch. So it mixes two jobs: working out the outcome and delivering it. Whoever wants to confirm that the consumer is called exactly once per result must check both branches, and a branch added later could easily forget the call without any complaint from the compiler.

Having buildPresenter return the Either removes both problems together. It then needs only the logger, the scenario, the model and the loader's result, and the compiler insists that every path produces a value or throws. The lambda becomes the single spot that calls onResolved.accept, wrapped around the buildPresenter call. With the consumer gone from the parameter list, nothing is left to reorder, so onPresenterResolved has no reason to exist.

I considered the lighter option of dropping onPresenterResolved and calling the void buildPresenter straight from the lambda. That removes the hop but keeps the consumer travelling into a method named for building, and it keeps the two accept calls. I also considered splitting the error case and the construction into separate methods. That would bring back a second long parameter list for one null check, which is the very thing I want to be rid of.

Once the error case returns, the else is no longer needed. The error check becomes a guard at the top and the construction moves one level left, which reads in the order the work happens. The local vastVideoPlayerPresenter only existed to be wrapped on the next line, so I build it directly inside Either.left. The comment about the companion presenter preceding the icon presenter stays next to the constructor call, because that warning is still useful: both have the type VastElementPresenter and a swap would compile.

Take a failed load, where the result's right side holds an exception e. Today the lambda calls onPresenterResolved, that calls buildPresenter, error is e, and the consumer receives Either.right(e) from inside the branch. Under the new lines, buildPresenter returns Either.right(e) and the lambda passes it to onResolved.accept. The consumer gets the same exception object on the right side, and iconFactory, companionFactory and stateMachineFactory are still untouched.

Take a successful load, where right() gives null and left() gives a presenter p. Today the icon presenter, the companion presenter and the state machine are created in that order, the constructor receives companion, icon, p and the state machine, and the consumer gets the new object on the left. With the new lines the order of the three factory calls is the same, the constructor arguments are the same, and the consumer again gets one Either with that object on the left.

The odd case is a result with neither side set. The present code reaches Objects.requireNonNull on left() and throws before the consumer is called. Returning a value does not alter that: the exception leaves buildPresenter while the argument of accept is still being evaluated, so accept never runs and the exception travels out through the loader's callback as it does now. The same holds if one of the factories throws. I do not want to convert such failures into Either.right, since that would be a new behaviour.

Timing and what gets captured also deserve a check. The lambda still runs only when the loader invokes its callback, and it still captures the logger, scenario, model and consumer. The null checks on logger, vastVideoPlayerModel and onResolved stay ahead of the load call, so nothing fails earlier or later than before. The only trace of the difference is one or two frames fewer in a stack trace, which nobody should depend on.

Some comments have to move with the code. The overview at the top says that the callback leads through onPresenterResolved, which would name a method that is gone, and that an exception goes straight to the consumer, which would no longer describe buildPresenter. The remark above playerFactory.load should now say that onResolved is called only there, with whatever buildPresenter makes of the result. The remarks on checking the right side first and on creating nothing after a failure remain accurate.

A test should pin the outcomes rather than the structure. With a stubbed loader that hands back an exception, the consumer should be called exactly once with that same instance on the right, and none of the factories should be used. With a stubbed presenter, the consumer should be called exactly once with a non-null left and a null right. A third case with neither side set should throw and leave the consumer uncalled. All three should hold equally before and after the simplification, which makes them a fair check that only the shape has changed.

@@ -1,8 +1,8 @@
 /*
  * Turns a VAST scenario into a VastVideoPlayerPresenter in two stages. First, createPresenter asks
  * the loader for a VideoPlayerPresenter for the scenario's media file. The loader's callback then
- * leads through onPresenterResolved to buildPresenter. If the loader reports an exception, it goes
- * straight to the caller's consumer. Otherwise the icon presenter, companion presenter and state
+ * hands its result to buildPresenter. If that result is an exception, it is passed on as it is and
+ * nothing else is created. Otherwise the icon presenter, companion presenter and state
  * machine are created from the scenario and combined with the model and the video presenter. The
  * result reaches the caller only through the consumer, as an Either with the presenter on the left
  * and the error on the right.
@@ -51,56 +51,36 @@
         this.stateMachineFactory = Objects.requireNonNull(stateMachineFactory);
     }
 
-    /**
-     * Only reorders its arguments for buildPresenter. It exists so the loader callback lambda
-     * stays a single call.
-     */
-    private void onPresenterResolved(
-            Logger logger,
-            VastScenario vastScenario,
-            VastVideoPlayerModel vastVideoPlayerModel,
-            NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> onResolved,
-            Either<VideoPlayerPresenter, Exception> videoPlayerPresenterResult
+    @NonNull
+    private Either<VastVideoPlayerPresenter, Exception> buildPresenter(
+            @NonNull Logger logger,
+            @NonNull VastScenario vastScenario,
+            @NonNull VastVideoPlayerModel vastVideoPlayerModel,
+            @NonNull Either<VideoPlayerPresenter, Exception> videoPlayerPresenterResult
     ) {
-        buildPresenter(logger,
-                vastScenario,
-                vastVideoPlayerModel,
-                videoPlayerPresenterResult,
-                onResolved
-        );
-    }
-
-
-    private void buildPresenter(@NonNull Logger logger,
-                                @NonNull VastScenario vastScenario,
-                                @NonNull VastVideoPlayerModel vastVideoPlayerModel,
-                                @NonNull Either<VideoPlayerPresenter, Exception> videoPlayerPresenterResult,
-                                @NonNull NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> onResolved) {
         // The right side is checked first. A non-null exception wins, and the left side is never
         // read.
         final Exception error = videoPlayerPresenterResult.right();
         if (error != null) {
             // Nothing else is created on failure: no icon, companion or state machine is built.
-            onResolved.accept(Either.right(error));
-        } else {
-            // With no error, the left side must hold the presenter. requireNonNull throws if the
-            // loader supplied neither side.
-            final VideoPlayerPresenter videoPlayerPresenter = Objects.requireNonNull(videoPlayerPresenterResult.left());
-            // Icons use only the media file part of the scenario, while the companion presenter
-            // and the state machine take the whole scenario.
-            final VastElementPresenter iconPresenter = iconFactory.create(logger, vastScenario.vastMediaFileScenario);
-            final VastElementPresenter companionPresenter = companionFactory.create(logger, vastScenario);
-            final StateMachine<VastVideoPlayerState, VastVideoPlayerEvent> stateMachine = stateMachineFactory.create(vastScenario);
-            // The constructor takes the companion presenter before the icon presenter. Swapping
-            // them would still compile, because both are VastElementPresenter.
-            final VastVideoPlayerPresenter vastVideoPlayerPresenter = new VastVideoPlayerPresenter(logger,
-                    vastVideoPlayerModel,
-                    companionPresenter,
-                    iconPresenter,
-                    videoPlayerPresenter,
-                    stateMachine);
-            onResolved.accept(Either.left(vastVideoPlayerPresenter));
+            return Either.right(error);
         }
+        // With no error, the left side must hold the presenter. requireNonNull throws if the
+        // loader supplied neither side.
+        final VideoPlayerPresenter videoPlayerPresenter = Objects.requireNonNull(videoPlayerPresenterResult.left());
+        // Icons use only the media file part of the scenario, while the companion presenter
+        // and the state machine take the whole scenario.
+        final VastElementPresenter iconPresenter = iconFactory.create(logger, vastScenario.vastMediaFileScenario);
+        final VastElementPresenter companionPresenter = companionFactory.create(logger, vastScenario);
+        final StateMachine<VastVideoPlayerState, VastVideoPlayerEvent> stateMachine = stateMachineFactory.create(vastScenario);
+        // The constructor takes the companion presenter before the icon presenter. Swapping
+        // them would still compile, because both are VastElementPresenter.
+        return Either.left(new VastVideoPlayerPresenter(logger,
+                vastVideoPlayerModel,
+                companionPresenter,
+                iconPresenter,
+                videoPlayerPresenter,
+                stateMachine));
     }
 
     void createPresenter(@NonNull Logger logger,
@@ -115,18 +95,14 @@
         Objects.requireNonNull(logger);
         Objects.requireNonNull(vastVideoPlayerModel);
         Objects.requireNonNull(onResolved);
-        // Nothing is returned. onResolved runs whenever the loader invokes its callback, which
-        // then captures every argument needed by buildPresenter.
+        // Nothing is returned. onResolved is called only here, whenever the loader invokes its
+        // callback, with whatever buildPresenter makes of the loader's result.
         playerFactory.load(
                 logger,
                 vastScenario.vastMediaFileScenario,
                 errorTracker,
-                videoPlayerPresenterResult -> onPresenterResolved(
-                        logger,
-                        vastScenario,
-                        vastVideoPlayerModel,
-                        onResolved,
-                        videoPlayerPresenterResult
+                videoPlayerPresenterResult -> onResolved.accept(
+                        buildPresenter(logger, vastScenario, vastVideoPlayerModel, videoPlayerPresenterResult)
                 ),
                 videoTimings,
                 videoPlayerListener
